The summary column DAO repeats the same rules in several places. Both inserts and the object update each spell out the data columns and their size arguments, and a comment asks maintainers to change all of them together. Clause parameters are bound by four copies of one loop, and the three multi-row reads each assemble the same debug line by hand. A change made in one copy and missed in another would go unnoticed. Each of these rules should be stated once and shared. Results, binding order, exceptions, debug text and every existing call must stay as they are.

The weakness is one the code admits itself. The comment in the single-row insert says that the second argument for each column is the same in the batch insert and update paths and should be changed in all of them together. That is a rule kept by memory. Label and Tooltip carry 255, Position 12, Type 20, DataType 50 and Formatting 50, and those six calls stand in three methods. The second argument is probably a length limit, though that depends on bind, which I leave alone.

If someone widens Type from 20 to 40 in the single insert only, nothing fails to compile. One row saved on its own then gets the new limit, while the same row saved through a set or rewritten by update still gets the old one. The result depends on which method a caller happens to pick, and that is hard to trace back to a number.

The read side has the same trouble in a different form. The loop that puts params into a statement with setString appears in the clause-based delete, in find, in findList and in load. The block that builds the debug line from the clause, the parameters, a count and the elapsed time appears in the last three, differing only in where the count comes from.

For the writes I split the work where the two kinds of statement really differ. An insert binds the two keys first and then the six data columns; an update binds the six data columns and then the keys. So the shared piece is the run of six, which has to accept a starting index and hand back the next free one. A second small method for inserts binds the keys and then calls it. I considered one method that binds all eight values with a switch for the order, but a flag would hide the ordering instead of showing it.

With values: for a column with ViewId "v1", LegaQuestionId "q1" and Label "Cost", the present insert binds "v1" at 1, "q1" at 2, "Cost" at 3 and Formatting at 8. The new insert starts at 1, binds the keys, and passes 3 on to the data columns, so "Cost" is still at 3 and Formatting at 8. For the update, "Cost" goes to 1 and Formatting to 6 today. The shared method started at 1 gives the same positions and returns 7, so the two key calls that follow still take 7 and 8.

Those two key calls in update stay where they are. They use the form of bind without the trailing true, while the inserts pass true for the keys. I don't want to assume that the two forms act alike, so I keep each key binding exactly as its path has it and share only the calls that are identical. The consequence is that the key size 36 is still written separately in update, and I accept that because the task is about the data columns.

In the batch insert the index must restart for every member of the set. Today a local variable inside the loop does that. With the insert method owning its index and always beginning at 1, the restart comes by construction: a second member again binds ViewId at 1 and not at 9. The addBatch call stays in the loop, because the single insert has no use for it and the shared method should only bind.

The clause parameters are simpler. Each copy skips a null array and otherwise binds element i at i + 1 as a string. One method taking the array and the statement covers the delete and the three reads. For params of "u1" and "u2" it sets "u1" at 1 and "u2" at 2, as before, and a null array binds nothing. The null case matters, because the program does call findList and load with a null clause and null params.

The new binding methods declare a broad throws clause. I can't tell from the calls which checked exception bind declares, if any, and every place that uses these methods already sits in a try whose catch takes Exception. So a failure while binding still reaches the same handler, which sets the rollback flag and wraps the cause in DatabaseException. Nothing is caught inside the shared methods, because swallowing or wrapping there would alter what those handlers receive.

For the debug line the count is the only real variation. find reports the size of the set's map, findList the size of its list, and load the size of the caller's whole map, including entries that were there before. If load receives a map holding 4 entries and adds 2 under new keys, the line says 6 today and must go on saying 6. I therefore let each read pass its own count and keep the comment explaining this beside the call in load.

There is one awkward case. load checks for a null map before asking for its size, and leaves the count out of the line if there is none. In a finally block a careless size call would throw and hide whatever exception was already on its way. So the count travels as an Integer that may be null, and the shared method omits that part for null. The matching checks in find and findList have nothing to guard, since the set and the list are created before the try and never reassigned, so they can go.

The text itself must match character for character. For the clause " WHERE C_ViewId = ?", the parameter "v1", 3 rows and 8 ms, the present code gives " WHERE C_ViewId = ? v1 # results = 3 took 8". The new method appends the same pieces in the same order and gives the same string. With no clause, no parameters, no rows and 3 ms, both give " # results = 0 took 3", leading space included. The end time is still taken first, before the text is built, and the call still comes after the result set, statement and connection are released.

I also weigh going further and folding the three reads into one row loop with a callback. It would remove more, but load returns a running highest ID from inside its try, which a callback could not update as a plain local. Collecting rows into a list first would also change what the caller's map holds when a read fails halfway. Sharing the binding and the report removes the parts that are truly identical and leaves each method's own handling of rows alone. The new methods are private, so SummaryColumnDatabaseDao, which extends this class and calls find with a ViewId clause, needs no change.

A test should pin the column order on every write path, because a slip there puts a value in the wrong column without an error. I would insert one object with eight distinct values and read it back by its keys, do the same through a set with two members so that the index restart is exercised, then update all six data columns and check that only the row with those keys changes. For the reads, a clause with two parameters whose order matters, a null clause with null params, and a load into a map that already has an entry cover the shared paths. I would check the clause-based delete with a parameter too, since it uses the same binding.

@@ -214,6 +214,46 @@
     }
 
 
+    /**
+     * Binds the eight values of getInsertSql in its column order, starting at placeholder 1; both
+     * insert paths go through here.
+     */
+    private void bindInsertValues( SummaryColumn summaryColumn, PreparedStatement ps ) throws Exception
+    {
+        int bindIndex = 1;
+        bind( summaryColumn.getViewId(), 36, ps, bindIndex++, true );
+        bind( summaryColumn.getLegaQuestionId(), 36, ps, bindIndex++, true );
+        bindDataValues( summaryColumn, ps, bindIndex );
+    }
+
+    /**
+     * Binds the six non-key values from the given placeholder on and returns the next free one.
+     * The inserts and the update share this order and these second arguments.
+     */
+    private int bindDataValues( SummaryColumn summaryColumn, PreparedStatement ps, int bindIndex ) throws Exception
+    {
+        bind( summaryColumn.getLabel(), 255, ps, bindIndex++, true );
+        bind( summaryColumn.getTooltip(), 255, ps, bindIndex++, true );
+        bind( summaryColumn.getPosition(), 12, ps, bindIndex++, true );
+        bind( summaryColumn.getType(), 20, ps, bindIndex++, true );
+        bind( summaryColumn.getDataType(), 50, ps, bindIndex++, true );
+        bind( summaryColumn.getFormatting(), 50, ps, bindIndex++, true );
+        return bindIndex;
+    }
+
+    /**
+     * Binds the parameters of a caller-written clause as strings, starting at index 1 in array
+     * order; a null array binds nothing.
+     */
+    private void bindClauseParams( String[] params, PreparedStatement ps ) throws Exception
+    {
+        if (params != null) {
+            for (int i = 0; i < params.length; i++) {
+                ps.setString(i + 1, params[i]);
+            }
+        }
+    }
+
     /* Insert new SummaryColumn into the database.
      */
     @Override
@@ -229,18 +269,7 @@
             conn = getConnection();
             ps = conn.prepareStatement( getInsertSql() );
             ps.setQueryTimeout( QUERY_TIMEOUT );
-            int bindIndex = 1;
-
-            // Binding order matches getInsertSql; the second argument for each column is the same
-            // in the batch insert and update paths and should be changed in all of them together.
-            bind( summaryColumn.getViewId(), 36, ps, bindIndex++, true );
-            bind( summaryColumn.getLegaQuestionId(), 36, ps, bindIndex++, true );
-            bind( summaryColumn.getLabel(), 255, ps, bindIndex++, true );
-            bind( summaryColumn.getTooltip(), 255, ps, bindIndex++, true );
-            bind( summaryColumn.getPosition(), 12, ps, bindIndex++, true );
-            bind( summaryColumn.getType(), 20, ps, bindIndex++, true );
-            bind( summaryColumn.getDataType(), 50, ps, bindIndex++, true );
-            bind( summaryColumn.getFormatting(), 50, ps, bindIndex++, true );
+            bindInsertValues( summaryColumn, ps );
 
             rowsInserted = ps.executeUpdate();
 
@@ -275,18 +304,8 @@
 
             for (Iterator iter = set.getAllIter(); iter.hasNext();) {
                 SummaryColumn summaryColumn =(SummaryColumn)iter.next();
-                // The index restarts at 1 for each member because every batched row binds the same
-                // eight parameters afresh.
-                int bindIndex = 1;
-
-                bind(summaryColumn.getViewId(), 36, ps, bindIndex++, true);
-                bind(summaryColumn.getLegaQuestionId(), 36, ps, bindIndex++, true);
-                bind(summaryColumn.getLabel(), 255, ps, bindIndex++, true);
-                bind(summaryColumn.getTooltip(), 255, ps, bindIndex++, true);
-                bind(summaryColumn.getPosition(), 12, ps, bindIndex++, true);
-                bind(summaryColumn.getType(), 20, ps, bindIndex++, true);
-                bind(summaryColumn.getDataType(), 50, ps, bindIndex++, true);
-                bind(summaryColumn.getFormatting(), 50, ps, bindIndex++, true);
+                // Every batched row binds the same eight parameters afresh.
+                bindInsertValues(summaryColumn, ps);
                 ps.addBatch();
             }
             // All rows go out in one batch on one statement. As in the other write paths, a
@@ -334,14 +353,7 @@
             ps.setQueryTimeout( QUERY_TIMEOUT );
             // Data values take placeholders 1 to 6 and the keys 7 and 8, as laid out by
             // getUpdateSql.
-            int bindIndex = 1;
-            // Update only.
-            bind( summaryColumn.getLabel(), 255, ps, bindIndex++, true );
-            bind( summaryColumn.getTooltip(), 255, ps, bindIndex++, true );
-            bind( summaryColumn.getPosition(), 12, ps, bindIndex++, true );
-            bind( summaryColumn.getType(), 20, ps, bindIndex++, true );
-            bind( summaryColumn.getDataType(), 50, ps, bindIndex++, true );
-            bind( summaryColumn.getFormatting(), 50, ps, bindIndex++, true );
+            int bindIndex = bindDataValues( summaryColumn, ps, 1 );
 
             // And use original SummaryColumn id values.
 
@@ -462,12 +474,7 @@
             conn = getConnection();
             ps = conn.prepareStatement(sb.toString());
             ps.setQueryTimeout(QUERY_TIMEOUT);
-            // Every parameter is bound as a string, starting at index 1 in array order.
-            if (params != null) {
-                for (int i = 0; i < params.length; i++) {
-                    ps.setString(i + 1, params[i]);
-                }
-            }
+            bindClauseParams(params, ps);
             ps.executeUpdate();
         } catch (Exception e) {
             DatabaseContext.setRollback(true);
@@ -511,11 +518,7 @@
                 conn = getConnection();
                 ps = conn.prepareStatement(sql);
                 ps.setQueryTimeout(QUERY_TIMEOUT);
-                if (params != null) {
-                    for (int i = 0; i < params.length; i++) {
-                        ps.setString(i + 1, params[i]);
-                    }
-                }
+                bindClauseParams(params, ps);
                 rs = ps.executeQuery();
                 long highestId = 0;
 
@@ -546,23 +549,7 @@
             closeResultSet(rs);
             closeStatement(ps);
             releaseConnection(conn);
-            long _endtime = System.currentTimeMillis();
-            StringBuilder sb = new StringBuilder();
-            if (whereClause != null) {
-                sb.append(whereClause);
-                sb.append(" ");
-            }
-            if (params != null) {
-                for (int i = 0; i < params.length; i++) {
-                    if (i > 0)
-                        sb.append(",");
-                    sb.append(params[i]);
-                }
-            }
-            if (set != null)
-                sb.append(" # results = " + set.getLocalHashMap().size());
-            sb.append(" took " + (_endtime - _starttime));
-            logger.debug(sb.toString());
+            logSelect(whereClause, params, set.getLocalHashMap().size(), _starttime);
         }
         return set;
     }
@@ -586,11 +573,7 @@
                 conn = getConnection();
                 ps = conn.prepareStatement(sql);
                 ps.setQueryTimeout(QUERY_TIMEOUT);
-                if (params != null) {
-                    for (int i = 0; i < params.length; i++) {
-                        ps.setString(i + 1, params[i]);
-                    }
-                }
+                bindClauseParams(params, ps);
                 rs = ps.executeQuery();
                 long highestId = 0;
 
@@ -608,25 +591,7 @@
             closeResultSet(rs);
             closeStatement(ps);
             releaseConnection(conn);
-            long _endtime = System.currentTimeMillis();
-            StringBuilder sb = new StringBuilder();
-            if (whereClause != null) {
-                sb.append(whereClause);
-                sb.append(" ");
-            }
-            if (params != null) {
-                for (int i = 0; i < params.length; i++) {
-                    if (i > 0)
-                        sb.append(",");
-                    sb.append(params[i]);
-                }
-            }
-            if (result != null)
-                sb.append(" # results = " + result.size());
-            sb.append(" took " + (_endtime - _starttime));
-            // With clause "WHERE x = ?", params "a" and "b", two rows and 15 ms, the debug line
-            // reads "WHERE x = ? a,b # results = 2 took 15".
-            logger.debug(sb.toString());
+            logSelect(whereClause, params, result.size(), _starttime);
         }
         return result;
     }
@@ -651,11 +616,7 @@
                 conn = getConnection();
                 ps = conn.prepareStatement(sql);
                 ps.setQueryTimeout(QUERY_TIMEOUT);
-                if (params != null) {
-                    for (int i = 0; i < params.length; i++) {
-                        ps.setString(i + 1, params[i]);
-                    }
-                }
+                bindClauseParams(params, ps);
                 rs = ps.executeQuery();
                 long currentHighestId = 0;
 
@@ -688,26 +649,37 @@
             closeResultSet(rs);
             closeStatement(ps);
             releaseConnection(conn);
-            long _endtime = System.currentTimeMillis();
-            StringBuilder sb = new StringBuilder();
-            if (whereClause != null) {
-                sb.append(whereClause);
-                sb.append(" ");
-            }
-            if (params != null) {
-                for (int i = 0; i < params.length; i++) {
-                    if (i > 0)
-                        sb.append(",");
-                    sb.append(params[i]);
-                }
-            }
             // The count logged is the map's whole size after the load, including entries that were
             // already present, not only the rows read by this call.
-            if (map != null)
-                sb.append(" # results = " + map.size());
-            sb.append(" took " + (_endtime - _starttime));
-            logger.debug(sb.toString());
-        }
+            logSelect(whereClause, params, map == null ? null : map.size(), _starttime);
+        }
+    }
+
+    /**
+     * Writes the debug line for one select: clause, parameters, result count and elapsed
+     * milliseconds. A null count leaves that part out.
+     */
+    private void logSelect( String whereClause, String[] params, Integer resultCount, long _starttime )
+    {
+        long _endtime = System.currentTimeMillis();
+        StringBuilder sb = new StringBuilder();
+        if (whereClause != null) {
+            sb.append(whereClause);
+            sb.append(" ");
+        }
+        if (params != null) {
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0)
+                    sb.append(",");
+                sb.append(params[i]);
+            }
+        }
+        if (resultCount != null)
+            sb.append(" # results = " + resultCount);
+        sb.append(" took " + (_endtime - _starttime));
+        // With clause "WHERE x = ?", params "a" and "b", two rows and 15 ms, the debug line
+        // reads "WHERE x = ? a,b # results = 2 took 15".
+        logger.debug(sb.toString());
     }
 
 }
